Right-clicking several devices in the service table offers to disconnect them when at least one is connected. Right-clicking a single connected device gives only its navigation menu, so the user has to go elsewhere to drop that one connection. Please offer the same disconnect choice at the top of the popup for a single selected device, whenever that device is connected. Devices that are not connected, or that have no communication settings, should keep the popup they have now. The backup and restore dialogs share this table behaviour, and their single-row popup must stay as it is.

The popup splits on `subject.size() > 1`. The multiple-row branch builds an empty menu, tests whether any selected component has a status ordinal of 0, and if so puts an item for the view's `disconnectSelectedCommand` at the front. The other branch takes the device extension of the active row, asks `NavMenuUtil` for a menu, strips cut, copy, paste, duplicate and rename, and returns it. Nothing there looks at the connection status, so the commonest right-click, on one device, is the one that cannot disconnect.

The command already exists on the view, and by its name it works on whatever is selected. One selected row is just a smaller selection, so I want to reuse that command and not write a second one for a single device. That way both popups carry the same label and do the same thing. I still have to check that the command copes with a selection of one; a command tied to the selection probably does.

Suppose one row is selected, it has a device extension, and its status ordinal is 0. Today the user gets the trimmed navigation menu and nothing else. Afterwards the same menu opens with the disconnect item in front. If the ordinal is 2 instead, the connected test fails and the trimmed navigation menu comes back exactly as before. For two rows with ordinals 0 and 2, the multiple-row branch gives a menu with the disconnect item both before and after.

The view needs care. The backup and restore job dialogs install this same controller, and the single-row branch does not touch the view at all today. If I copied the cast from the multiple-row branch, a right-click on a connected device in a dialog could start failing, because the model there probably holds a different view or none. So I check with `instanceof` first and leave the item out when the view is not a `BNe2LinkServiceView`. That check also covers null. The multiple-row branch keeps its plain cast, since changing what it does elsewhere is a separate question.

The branch also runs with no rows selected, because it works from the active row. Offering a selection command there would be misleading: it would have nothing to act on. The active row might also differ from the one selected row, and then the item would disconnect a device other than the one under the pointer. I therefore require exactly one selected component and require it to be the active one. The identity comparison is enough, as both should be the same live component in the table.

Missing communication settings are the other trap. The multiple-row test wraps the settings in `Objects.requireNonNull`, so such a row ends in a `NullPointerException`. I keep that for several rows, because the existing comment records it as deliberately matching `enableCommands`. For a single row it would be a regression: a device with an extension but no settings gets its navigation menu today. So the single-row path tests for null before it asks about the status, and simply adds no item.

Both branches now need the connected test and the menu item, so I move each into a small private helper. Two copies of the ordinal comparison could drift apart, and then a device would count as connected in one popup and not in the other. The comment at the top also says the controller only works inside `BNe2LinkServiceView`, which does not fit its use in the dialogs, nor a single-row popup that copes with any view. I will reword it to say which handlers really need that view.

A test should pin the single-row cases: connected gives the disconnect item first, not connected gives none, and missing settings give the navigation menu without an exception. It should also cover a connected device under another view, and an active row that is not the selected one, both without the item. For several rows, one connected device should still be enough to bring the item up.

@@ -1,8 +1,10 @@
 /*
  * Handles mouse input on the device table of BNe2LinkServiceView. A double-click opens a device's
  * info view, and presses and background releases re-run the view's enableCommands so its buttons
- * match the new selection. A right-click popup depends on how many rows are selected. The view is
- * reached by casting the model's view, so this controller only works inside BNe2LinkServiceView.
+ * match the new selection. A right-click popup depends on how many rows are selected, and it offers
+ * to disconnect when a selected device is connected. The press and release handlers and the
+ * multiple-row popup cast the model's view, so they need BNe2LinkServiceView. The single-row popup
+ * works under any view and leaves the disconnect item out when it is a different one.
  */
 package com.prirara.nE2Link.ui.services;
 
@@ -81,9 +83,9 @@
       // Uses the same connected test as enableCommands, with the same NullPointerException for
       // rows without communication settings.
       boolean anyConnected = Arrays.stream(subject.getComponents())
-              .anyMatch(component -> Objects.requireNonNull(Ne2DeviceExtParentTableModel.getCommunicationSettings(component)).getStatus().getOrdinal() == 0);
+              .anyMatch(component -> isConnected(component));
       if (anyConnected) {
-        m.addItemToFront("disconnectSelected", new BActionMenuItem(((BNe2LinkServiceView) getModel().getView()).disconnectSelectedCommand));
+        addDisconnectItem(m, (BNe2LinkServiceView) getModel().getView());
       }
 
       return m;
@@ -104,10 +106,41 @@
         m.removeItem("paste");
         m.removeItem("duplicate");
         m.removeItem("rename");
+        // a single connected device can be disconnected from here too
+        if (canDisconnectActive(subject, comp))
+          addDisconnectItem(m, (BNe2LinkServiceView) getModel().getView());
         return m;
       }
     }
     // Reached when the active row has no device extension, so no popup is shown.
     return null;
   }
+  
+  /**
+   * Tells whether the single-row popup may offer to disconnect the active component. Rows without
+   * communication settings, and tables outside BNe2LinkServiceView, give false.
+   */
+  private boolean canDisconnectActive(ComponentTableSubject subject, BComponent active)
+  {
+    if (!(getModel().getView() instanceof BNe2LinkServiceView))
+      return false;
+    // The command works on the selection, so the active row must be the one selected row.
+    if (subject.size() != 1 || subject.getComponents()[0] != active)
+      return false;
+    return Ne2DeviceExtParentTableModel.getCommunicationSettings(active) != null
+            && isConnected(active);
+  }
+  
+  /**
+   * Throws a NullPointerException for a component without communication settings.
+   */
+  private static boolean isConnected(BComponent component)
+  {
+    return Objects.requireNonNull(Ne2DeviceExtParentTableModel.getCommunicationSettings(component)).getStatus().getOrdinal() == 0;
+  }
+  
+  private static void addDisconnectItem(BMenu menu, BNe2LinkServiceView view)
+  {
+    menu.addItemToFront("disconnectSelected", new BActionMenuItem(view.disconnectSelectedCommand));
+  }
 }
